The radar chart is laid out from the view's width alone, so it only looks right in a square view. In a view wider than it is tall, the lower part of the chart falls outside the bounds, and in a tall view the chart sits at the top instead of in the middle. The chart should be centred in both directions and sized to fit the shorter side. A view too small for the configured inner radius should not draw past its padding or show larger values nearer the centre. Square views with enough room must look as they do now.

The view takes all its geometry from one dimension. `space`, the radius available to the chart, is `width / 2 - radarPadding`, and the rings are drawn around the point (`width / 2`, `width / 2`). The spoke ends, the inner spoke starts and the polygon vertices are computed the same way: both the `cos` term for x and the `sin` term for y are subtracted from `width / 2`. Nothing in these calculations reads `height`.

That is correct only when width and height are equal. The header comment even states that the vertical centre uses width, so this looks like a simplification for square layouts. The class is still a plain `View`, however, and a layout is free to give it any size. I treat the square assumption as the bug, because nothing in the drawing needs it.

Take a view 200 wide and 120 high, with `radarPadding` 10 and `middleRadius` 32. Today `space` is 90 and `radarSpace` is 58, and the centre is (100, 100). With four values and no rotation, the third spoke points down and ends at y = 190, which is 70 pixels below the bottom edge. A value of 0.5 on that spoke sits at radius 61, so its vertex is at y = 161 and is also outside. With the parent's normal clipping, the user loses that part of the data without any hint.

For the same view I want the centre at (100, 60) and the radius limited by the height. Then `space` is 60 - 10 = 50 and `radarSpace` is 18. The third spoke ends at y = 110, and the 0.5 value sits at radius 41, so its vertex is at y = 101. With `level` 3 the rings have radii 32, 41 and 50. The whole chart keeps the configured padding at the top and bottom.

The opposite shape fails more mildly. At 200 by 400 the radius is already right, because width is the shorter side, but the centre is at y = 100 and the lower half of the view stays empty. Using half the height puts the centre at y = 200 while `space` remains 90. Any layout with a tall view will therefore show the chart lower than before, which is the visible difference the task asks for.

One alternative is to override `onMeasure` and force the view to be square. I decide against it because it changes the size the view reports and so moves its neighbours in the layout. It also cannot help when the parent imposes exact, unequal dimensions. Fitting the drawing to whatever size the view receives covers every shape and leaves measurement alone.

Limiting the radius by the shorter side makes another weakness easier to reach. `radarSpace` is `space - middleRadius` with no lower bound, so it becomes negative once the inner radius exceeds the available space. This already happens in a small square view. At 60 by 60 with the same padding and inner radius, `space` is 20 and `radarSpace` is -12. A value of 0 then lands on radius 32 and a value of 1 on radius 20, so the scale runs backwards, and radius 32 is even beyond the view's half-width of 30.

If I only switched to the shorter side, a wide but low view, for example 200 by 60, would start to show that reversed scale, where today it shows a clipped but correctly ordered chart. I therefore have to handle it in the same change. I limit the inner radius to `space`, in a local `innerRadius`, and derive `radarSpace` from that. In the 60 by 60 view both the inner and the outer radius become 20 and `radarSpace` becomes 0. Every value then lands on the same radius, so the chart cannot distinguish them, but it stays inside the padding and no longer shows something false.

I also consider shrinking the inner radius proportionally, so that some scale always remains. That would need a threshold of its own, and it would either alter charts that fit today or make the inner ring jump in size at the threshold. Capping at `space` leaves `middleRadius` fully in force whenever it fits. I keep the property itself untouched, because it holds the configured value and a later resize to a larger view must be able to use it again.

When the padding takes all the room, `space` is zero or negative and there is no sensible radius left. Drawing stops at that point, after `super.onDraw`. It happens before any path is touched, so no partial path can leak into the next pass. A layout that gives the view almost no height and relies on the chart spilling out over its parent would lose the chart here, but that is exactly the overflow the task wants gone.

The same angle expression is repeated for the outer end, the inner end and the value vertex of a spoke, once for x and once for y. Swapping `width` for `height` in only the y copies would work, but it is precisely the duplication in which a wrong axis goes unnoticed. I prefer small private helpers: `spokeAngle` holds the angle formula, while `spokeX` and `spokeY` each hold the centre for their axis. All the spoke and polygon points then go through them, and only the rings still name the centre directly.

The results for square views should not move even by a fraction of a pixel. I keep the integer division in `width / 2` and use the same kind of division for `height / 2` and for the shorter side, so odd sizes round as before. The angle is evaluated in the same order in double precision, and the conversion to float still comes last. At 200 by 200 this gives `space` 90, `radarSpace` 58 and the centre (100, 100), the same as now.

Several comments become false and have to follow the code. The header describes the centre as (width/2, width/2) and says that only width matters. The explanation of `rotationAngle` uses a single c for both coordinates, which now needs separate centre coordinates. The worked example and the notes on ring radii and value mapping also need the new figures, and I use the 200 by 120 case there because a square one would hide the point.

A test should draw into a recording canvas, or check the pixels of a bitmap, at a few sizes. At 200 by 120 it should expect the ring centre at (100, 60) and no spoke end below y = 110, and at 200 by 400 a centre at (100, 200) with outer radius 90. At 200 by 200 the coordinates should equal the present ones, which guards existing layouts. A 60 by 60 view should put the values 0 and 1 on the same radius of 20, and a view whose padding uses up the whole shorter side should draw no rings or spokes.

@@ -1,10 +1,11 @@
 /*
- * Draws a radar chart from a list of fractional values, centred at (width/2, width/2): evenly
+ * Draws a radar chart from a list of fractional values, centred at (width/2, height/2): evenly
  * spaced background rings, one spoke with an end dot per value, and a closed polygon through the
  * value points, outlined and then filled. The constructor reads sizes, padding and a start angle
  * from XML attributes. setData replaces the values and the ring count, then triggers a redraw.
- * onDraw derives every radius and position from the view's width only, so the vertical centre also
- * uses width.
+ * onDraw derives the outer radius from the shorter side of the view, so the chart fits in views
+ * that are not square. If the view is too small for middleRadius, the inner ring shrinks to the
+ * space that is left inside the padding.
  */
 package com.cyvalia.common.view
 
@@ -18,6 +19,7 @@
 import com.cyvalia.common.R
 import com.cyvalia.common.kt.px
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class LepRadarView(val mContext: Context, var attrs: AttributeSet? = null) :
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Degrees added to a 90° base. At 0 the first spoke points straight up, since x = c − r·cos
-     * 90° = c and y = c − r·sin 90° = c − r.
+     * Degrees added to a 90° base. At 0 the first spoke points straight up, since x = cx − r·cos
+     * 90° = cx and y = cy − r·sin 90° = cy − r, where (cx, cy) is the centre of the view.
      */
     var rotationAngle = 0f
 
@@ -125,6 +127,27 @@
     var level = 0
 
     /**
+     * Angle of spoke [index] in radians. The spokes are 360/n degrees apart and start at
+     * rotationAngle + 90 degrees.
+     */
+    private fun spokeAngle(index: Int): Double =
+        Math.toRadians(rotationAngle + 90.0) + Math.toRadians(360.0) * index / radarData.size
+
+    /**
+     * Horizontal position of the point on spoke [index] that is [radius] away from the centre.
+     * The centre lies at half of the view's width.
+     */
+    private fun spokeX(index: Int, radius: Float): Float =
+        (width / 2 - radius * cos(spokeAngle(index))).toFloat()
+
+    /**
+     * Vertical position of the point on spoke [index] that is [radius] away from the centre.
+     * The centre lies at half of the view's height, which can differ from half of its width.
+     */
+    private fun spokeY(index: Int, radius: Float): Float =
+        (height / 2 - radius * sin(spokeAngle(index))).toFloat()
+
+    /**
      * Copies the elements into radarData, so later changes to the caller's list don't alter the
      * chart. `level` is the number of background rings.
      */
@@ -137,18 +160,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: width 200, radarPadding 10, middleRadius 32 gives space 90 and radarSpace 58,
-        // so the outermost ring and spoke ends lie at radius 90.
-        val space = width / 2 - radarPadding
-        val radarSpace = (space - middleRadius).toFloat()
-        // The rings are spread evenly from middleRadius out to middleRadius + radarSpace. With
-        // level 3 the radii are 32, 61 and 90. Level 1 draws only the inner ring, and level 0
-        // draws none.
+        // The shorter side limits the chart. Example: width 200, height 120, radarPadding 10,
+        // middleRadius 32 gives space 50 and radarSpace 18, so the outermost ring and spoke ends
+        // lie at radius 50 around the centre (100, 60).
+        val space = min(width, height) / 2 - radarPadding
+        // The padding takes up the whole shorter side, so there is no room for a chart.
+        if (space <= 0) {
+            return
+        }
+        // In a very small view the inner ring shrinks to the available space. Otherwise radarSpace
+        // would be negative, and larger values would lie closer to the centre than smaller ones.
+        val innerRadius = min(middleRadius, space).toFloat()
+        val radarSpace = space - innerRadius
+        // The rings are spread evenly from innerRadius out to innerRadius + radarSpace. In the
+        // example above, level 3 gives the radii 32, 41 and 50. Level 1 draws only the inner ring,
+        // and level 0 draws none.
         for (i in 0 until level) {
             canvas.drawCircle(
                 (width / 2).toFloat(),
-                (width / 2).toFloat(),
-                (if (level > 1) i * radarSpace / (level - 1) else 0f) + middleRadius,
+                (height / 2).toFloat(),
+                (if (level > 1) i * radarSpace / (level - 1) else 0f) + innerRadius,
                 bgCirclePaint
             )
         }
@@ -157,23 +188,11 @@
         // clockwise order on screen.
         radarData.forEachIndexed { index, _ ->
 
-            val x =
-                (width / 2 - (radarSpace + middleRadius) * cos(Math.toRadians(rotationAngle + 90.0) + Math.toRadians(
-                    360.0
-                ) * index / radarData.size)).toFloat()
-            val y =
-                (width / 2 - (radarSpace + middleRadius) * sin(Math.toRadians(rotationAngle + 90.0) + Math.toRadians(
-                    360.0
-                ) * index / radarData.size)).toFloat()
-
-            val x1 =
-                (width / 2 - middleRadius * cos(Math.toRadians(rotationAngle + 90.0) + Math.toRadians(
-                    360.0
-                ) * index / radarData.size)).toFloat()
-            val y1 =
-                (width / 2 - middleRadius * sin(Math.toRadians(rotationAngle + 90.0) + Math.toRadians(
-                    360.0
-                ) * index / radarData.size)).toFloat()
+            val x = spokeX(index, radarSpace + innerRadius)
+            val y = spokeY(index, radarSpace + innerRadius)
+
+            val x1 = spokeX(index, innerRadius)
+            val y1 = spokeY(index, innerRadius)
 
             bgLinePath.moveTo(x1, y1)
             bgLinePath.lineTo(x, y)
@@ -183,17 +202,12 @@
             // Reset after each draw so every spoke is its own two-point path.
             bgLinePath.reset()
         }
-        // A value maps to radius fl·radarSpace + middleRadius. In the example above, 0 lands on
-        // radius 32, 0.5 on 61 and 1 on 90.
+        // A value maps to radius fl·radarSpace + innerRadius. In the example above, 0 lands on
+        // radius 32, 0.5 on 41 and 1 on 50.
         radarData.forEachIndexed { index, fl ->
-            val v = (fl * radarSpace + middleRadius)
-            val x = (width / 2 - v * cos(Math.toRadians(rotationAngle + 90.0) + Math.toRadians(
-                360.0
-            ) * index / radarData.size)).toFloat()
-            val y =
-                (width / 2 - (radarSpace * fl + middleRadius) * sin(Math.toRadians(rotationAngle + 90.0) + Math.toRadians(
-                    360.0
-                ) * index / radarData.size)).toFloat()
+            val v = (fl * radarSpace + innerRadius)
+            val x = spokeX(index, v)
+            val y = spokeY(index, v)
             if (index == 0) {
                 polygonPath.moveTo(x, y)
             } else {
